Caching a stroke's sample points to disk can silently lose or corrupt them. If the disk fills while the temp file is being finished, the error is ignored and the in-memory points are dropped anyway. A buffer larger than 28 bytes, which the documentation allows, produces a file that reads back as wrong points. A short read in mid-file does the same.

Points should leave memory only once they are safely stored. If storing fails, they should stay in memory, any previously recorded cache path should be kept, and no half-written file should remain. The record layout must not change.

The point cache trades memory for a file: cachePoints writes every sample, then calls clearPoints, and from then on the file is the only copy. That makes the moment of clearing critical, because anything wrong with the file by then is permanent loss of the stroke's samples. Three things in the present lines let a bad file through, two when writing and one when reading.

The worst is the close. The records go through a BufferedOutputStream, and the finally block calls Closeables.close(stream, true), which swallows an IOException from close. The standard buffer is 8192 bytes, so a stroke of 20 points, 560 bytes, normally never touches the disk until close flushes it. If the disk is full at that point, the write calls have all succeeded, the flush failure is discarded, and clearPoints runs as though all were well. The file may be empty and the 20 points are gone. With the new lines, the written flag is true once the loop has finished, so close is told not to swallow, the exception reaches the existing catch, and clearPoints is never reached.

I don't want to pass false unconditionally. When a write inside the loop throws, a second exception from close would replace the first, and the first is the one that explains the failure. Closing with !written keeps the original exception in that case and lets the close failure surface only when it is the sole sign of trouble. An explicit flush after the loop would catch most of the same failures, but a close that fails by itself would still be ignored, so tying the swallow argument to the outcome is the more complete answer.

The path is the second part of the same problem. Today setCachePath is called inside the loop, after each record, so a failure on a later record leaves the sprite pointing at a truncated file, and any path it held before is already overwritten. Moving the call to after the successful close means the path only ever names a finished file. On failure the catch block still logs the same message, and it also deletes the temp file through deleteCachedFile, since nothing would refer to it any more. cacheFile has to be declared before the try for that, and it can still be null there if createTempFile itself throws, hence the check.

Next is the size of what is written. The comment says the buffer must hold at least 28 bytes, yet stream.write(buffer.array()) writes the whole backing array. With a 32-byte buffer and two points at (10, 20) and (30, 40), the file is 64 bytes instead of 56. The reader takes 28 bytes at a time, so its second record starts at the four spare bytes of the first. If those are zero, and SamplePoint probably reads fields in the order they are written, the second point comes back with x 0, y 30 and size 40. Writing only RECORD_SIZE bytes gives 56 bytes and the right two points. For a buffer of exactly 28 bytes the output is identical to today's.

On the reading side, the loop treats any read shorter than 28 bytes as something to drop, then carries on. That is right for a torn tail but wrong in the middle of a file: if one read returns 16 bytes, those are lost and every later record starts 16 bytes off. BufferedInputStream usually fills the request for an ordinary file, so this is rare, but its contract permits a short return. Accumulating into the record until it is full removes the dependence. I considered DataInputStream.readFully, but it signals the normal end of file with an EOFException, which the IOException handler would log on every successful load.

An incomplete record at the very end is still ignored, because filled never reaches RECORD_SIZE. The length passed to read is always at least 1, as filled goes back to 0 after each complete record, so the loop ends only at end of file.

Tests should pin a round trip with a 28-byte buffer and with a larger one, comparing every field, and a file with a torn final record that yields only the complete points. The failure path deserves one too: pointing the directory at somewhere unwritable checks that the points survive and no path is recorded, though a failing close probably needs a full or simulated file system to exercise.

@@ -83,9 +83,13 @@
   private RectF clipBounds = new RectF();
   private BeautifyManager beautifyManager;
   /**
-   * Reused for every cache record read, sized to exactly one 28-byte record.
+   * Size in bytes of one point record in the cache file.
    */
-  private ByteBuffer recordBuffer = ByteBuffer.allocate(28);
+  private static final int RECORD_SIZE = 28;
+  /**
+   * Reused for every cache record read, sized to exactly one record.
+   */
+  private ByteBuffer recordBuffer = ByteBuffer.allocate(RECORD_SIZE);
 
   public BeautifySprite(BeautifyManager manager){
     originalBoundsSet = false;
@@ -107,17 +111,20 @@
           try
           {
             stream = new BufferedInputStream(new FileInputStream(this.cachePath));
-            do
+            byte[] record = this.recordBuffer.array();
+            int filled = 0;
+            // A read may stop inside a record, so bytes are gathered until the record is full; an
+            // incomplete record at end of file is dropped.
+            while ((bytesRead = stream.read(record, filled, RECORD_SIZE - filled)) > 0)
             {
-              bytesRead = stream.read(this.recordBuffer.array());
-              // Only full records are turned into points; a shorter read is dropped, and the loop
-              // stops once read returns 0 or -1 at end of file.
-              if (bytesRead >= 28)
+              filled += bytesRead;
+              if (filled == RECORD_SIZE)
               {
                 this.recordBuffer.rewind();
                 target.add(new SamplePoint(this.recordBuffer));
+                filled = 0;
               }
-            } while (bytesRead > 0);
+            }
           }
           catch (FileNotFoundException e)
           {
@@ -255,15 +262,18 @@
   
   /**
    * Writes each sample as one 28-byte record (x, y, size, pressure as floats, time as a long, last
-   * flag as an int) into a new temp file in directory, then drops the in-memory points. buffer
-   * must hold at least 28 bytes.
+   * flag as an int) into a new temp file in directory, then drops the in-memory points. If the
+   * file cannot be written completely it is deleted, and the points and any earlier cache path are
+   * kept. buffer must hold at least 28 bytes; only the first 28 are written per record.
    */
   protected void cachePoints(File directory, ByteBuffer buffer){
     if (!this.points.isEmpty()){
       Vector<SamplePoint> samples = getPoints();
+      File cacheFile = null;
+      boolean written = false;
       try
       {
-        File cacheFile = File.createTempFile("cachedDAB", ".bin", directory);
+        cacheFile = File.createTempFile("cachedDAB", ".bin", directory);
         if (cacheFile != null)
         {
           BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(cacheFile));
@@ -276,13 +286,16 @@
               buffer.putFloat(sample.pressure);
               buffer.putLong(sample.time);
               buffer.putInt(sample.last ? 1 : 0);
-              stream.write(buffer.array());
+              stream.write(buffer.array(), 0, RECORD_SIZE);
               buffer.clear();
-              setCachePath(cacheFile.getAbsolutePath());
             }
+            written = true;
           } finally {
-          Closeables.close(stream, true);
+          // Closing flushes the last records, so its failure is only swallowed when an earlier
+          // write has already failed.
+          Closeables.close(stream, !written);
           }
+          setCachePath(cacheFile.getAbsolutePath());
         }
         // After this, getPoints finds the list empty and reloads it from the cache path instead.
         clearPoints();
@@ -290,6 +303,10 @@
       catch (IOException e)
       {
          SPenLog.logVerbose("BeautifySprite cacheDABs(File, ByteBuffer) IOException");
+         // The points are still in memory, so the incomplete file is not needed.
+         if (cacheFile != null) {
+           deleteCachedFile(cacheFile.getAbsolutePath());
+         }
       }
     }
   }
